The visiting card response has no single way to get the name to print on the card. Today the screen glues first_name and last_name together with a space. That leaves a trailing or lone space when a part is missing, and it ignores the separate name key entirely. The model should offer one display name that skips empty parts and falls back to name.

EmployeeInfo maps three name-related keys: name, first_name and last_name. Each has its own getter that passes the raw field through PojoUtils.checkResult. The comment on the name field says outright that no getter combines them, so every caller must decide how to build a full name. The visiting card screen does this by concatenating getFirstName(), a space and getLastName(). Because the screen compares other getters against "", checkResult probably turns a missing value into an empty string. Under that assumption the concatenation misbehaves in the common partial cases. With first_name "Alex" and no last_name, the card shows "Alex " with a trailing space. With neither part present but name "Alex Doe", the card shows a single space and the name the server did send is never used.

I want the model itself to answer "what name goes on this card". This response class exists to describe a visiting card, so that knowledge belongs here and not in each screen. The comment on the name field already points at the gap. One alternative is to make getName() compute the combination, but that would silently change what an existing getter returns for callers that want the raw name key. Another is to fix only the screen, but then the rule lives in view code and would be copied wherever the card data is shown next. A new getFullName alongside the existing getters keeps every current getter returning exactly what it returns today.

The rule is simple. Take first and last name, trim each, skip empty ones, and join what is left with one space. If that yields nothing, use the trimmed name key. A small private helper, appendPart, appends a part only when it has text and adds the separator only when something is already in the builder. That avoids a pile of if-branches for each combination. The helper also treats a null part as empty. This is cheap insurance in case checkResult passes null through, and it is not a general null guard on the class. Examples under the new lines: first "Alex" and last "Doe" give "Alex Doe". First "Alex" with last "" gives "Alex". First "" and last "" with name "Alex Doe" give "Alex Doe". All three empty gives "". Whitespace-only parts such as "  " count as empty.

The comment on the name field becomes false once a combining getter exists, so I reword it to say getFullName prefers first and last name and falls back to name. No field, key or existing getter changes, so Gson parsing and the screen's current calls keep compiling and behaving the same. Moving the screen to getFullName is a separate, optional follow-up.

A test should cover four cases: both parts present, only one part, both empty with name present, and everything empty. It should also check that surrounding whitespace is trimmed and that the result never begins or ends with a space.

@@ -49,8 +49,8 @@
         @Expose
         private String visitingCardLogoTwo;
         /**
-         * The name key is separate from first_name and last_name, and no getter combines them, so
-         * a caller showing a full name must choose which source to use.
+         * The name key is separate from first_name and last_name. getFullName combines them for
+         * display, preferring first_name and last_name and using name only when both are empty.
          */
         @SerializedName("name")
         @Expose
@@ -185,5 +185,30 @@
         public String getWorkLocation() {
             return PojoUtils.checkResult(workLocation);
         }
+
+        /**
+         * Builds the name shown on the card from first_name and last_name, joined by one space
+         * and skipping whichever part is empty. When both are empty it falls back to the name
+         * key, so the result never starts or ends with a space.
+         */
+        public String getFullName() {
+            StringBuilder fullName = new StringBuilder();
+            appendPart(fullName, getFirstName());
+            appendPart(fullName, getLastName());
+            if (fullName.length() == 0) {
+                appendPart(fullName, getName());
+            }
+            return fullName.toString();
+        }
+
+        private void appendPart(StringBuilder target, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (target.length() > 0) {
+                target.append(' ');
+            }
+            target.append(part.trim());
+        }
     }
 }
